The order-confirmation reply delivers each cart line's quantity only as the raw string `qty`. Nothing in the model says how many pieces the whole order holds. Any screen that wants to show "N items" has to parse and sum the strings itself, and must remember that the value can be missing or malformed. The model should report the total piece count across all cart lines directly. A missing, blank, non-numeric or negative quantity should count as nothing instead of failing, so every screen gets the same number.

DataBean holds the delivery address, the list of cart lines, the totals and the payment list, and exposes each through a plain getter. Each CartGoodsBean carries its quantity in the String field `qty`, returned untouched by `getQty()`. Money values such as `goods_price` and `subtotal` are strings too, like every field of CartGoodsBean. The inherited TotalBean gives amounts, not a piece count, so nothing in the reply answers "how many items are in this order".

Consumers that want that number must walk `getCart_goods()`, call `getQty()` on each line and parse the result. Doing it that way brings three problems. `Integer.parseInt` throws on null, on an empty string or on text like "1.5". Each screen that needs the count probably repeats the loop. Each copy can treat bad input differently. The pay-order activities already work with this model, and one copy of the rule inside the model is better than several outside it.

I want two levels. A CartGoodsBean should give its own quantity as an int, and DataBean should give the sum over all lines. The per-line method lets an adapter show one line's count without re-parsing. The sum is the number a summary label wants. Both live on the beans that own the data.

I considered adding an int field beside `qty`, or changing `qty` to an int. Either would change what Gson maps from the JSON. Changing the type would also break `getQty()`, which callers may rely on as a String. Extra methods add no instance fields, and Gson serialises only fields, so parsing leaves the wire format exactly as it is. The parsing helper is a private static method, and static members are not touched by Gson either. I also considered putting the parsing in DataBean. But the quantity belongs to the cart line, and keeping the parser next to `qty` keeps CartGoodsBean self-contained, so DataBean just calls `getQtyCount()`.

The parsing rule is simple. A null value counts as 0. The value is trimmed, and an empty result counts as 0. Otherwise `Integer.parseInt` runs; a `NumberFormatException` gives 0, and a negative result is clamped to 0. I decided not to accept decimals such as "2.0": a piece count is a whole number, and rounding a malformed value would hide a server problem rather than report it as nothing. Clamping negatives keeps one bad line from lowering the sum of the good ones.

In `getTotalQty()` a null `cart_goods` list returns 0. That happens when the reply has no cart lines or the key is absent, since Gson leaves unset fields null. Null entries inside the list are skipped, and the rest are summed through `getQtyCount()`. Overflow is not a real concern for order quantities, so I add no guard for it.

Take a reply with two lines whose `qty` values are "2" and " 3 ". Today a caller gets the strings "2" and " 3 ". Parsing the second without trimming throws, so a careless sum fails outright. With the new methods the lines report 2 and 3, and `getTotalQty()` returns 5. For lines with "abc" and "4", a hand-written parse throws on the first; the new code treats it as 0 and returns 4. For "-1" and "1" the result is 1, not 0. If the reply has no `cart_goods` at all, the result is 0 rather than a null pointer from iterating the list.

Nothing existing changes. `getQty()` still returns the raw string, and the other getters are untouched. The inherited AddressBean and TotalBean are not involved. The header comment lists what DataBean bundles, so I extend it with one sentence saying DataBean can also report the summed quantity. I also put a short doc comment on the `qty` field pointing to the numeric view, so anyone reading the field sees that the parsing rule exists. The callback that builds this object from the network response probably needs no change, since it only deserialises.

A unit test should deserialise a small JSON reply with Gson and check `getTotalQty()` in several cases: well-formed quantities, padded quantities, a blank string, a non-numeric string, a decimal, a negative value, a null entry in the list, and a missing `cart_goods` key. It should also check that `getQty()` still returns the original string unchanged, including its padding. That confirms the numeric view sits beside the raw value and does not replace it.

@@ -3,7 +3,8 @@
  * address, cart lines, totals and a payment list. AddressBean and TotalBean reuse the shapes from
  * DirectBuyFirmOrderData by subclassing them, while CartGoodsBean and PaymentBean are defined
  * here. Gson fills inherited fields too, so the parent classes decide which JSON keys those two
- * read.
+ * read. DataBean can also report how many pieces its cart lines add up to, parsed from the string
+ * qty of each line.
  */
 package com.android.chongdinggo.model.detail;
 
@@ -42,6 +43,23 @@
             return cart_goods;
         }
 
+        /**
+         * Sums the quantity of every cart line, as parsed by CartGoodsBean#getQtyCount(). Returns
+         * 0 when the reply carries no cart lines; null lines count as nothing.
+         */
+        public int getTotalQty() {
+            int total = 0;
+            if (cart_goods == null) {
+                return total;
+            }
+            for (CartGoodsBean goods : cart_goods) {
+                if (goods != null) {
+                    total += goods.getQtyCount();
+                }
+            }
+            return total;
+        }
+
         public TotalBean getTotal() {
             return total;
         }
@@ -65,6 +83,10 @@
              */
             private String score_price;
             private String subtotal;
+            /**
+             * Sent as a string like the prices; getQty() returns it untouched, while
+             * getQtyCount() gives it as a whole number.
+             */
             private String qty;
             private String img_src;
 
@@ -88,8 +110,36 @@
                 return qty;
             }
 
+            /**
+             * Returns qty as a number, or 0 when it is missing, blank, not a whole number or
+             * negative.
+             */
+            public int getQtyCount() {
+                return parseCount(qty);
+            }
+
             public String getImg_src() {
                 return img_src;
+            }
+
+            /**
+             * Parses a piece count, ignoring surrounding whitespace. Anything that is not a
+             * non-negative whole number counts as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
